The confirm handler for the custom-amount dialog can end in three ways: it sets a custom amount and makes that ticket the only selection, it clears the custom amount and re-enables the quantity spinners, or it just closes the dialog. None of these paths leaves any trace. When a donation selection looks wrong afterwards, there is no way to tell which path ran, for which ticket row, or whether the existing selection was kept or cleared. Each outcome should be written to the debug log with enough context to follow it, and confirming should behave exactly as it does today.

Today `onClick` reads `frag.donateEditText` and picks one of three outcomes. With a non-empty amount it turns the error off, sets `hasCustomAmount`, clears `selectedIndexes`, adds the chosen ticket's id, calls `updateDonationSelection` and dismisses. With an empty amount and `allowDismiss` set it drops the custom amount, clears the selection only when `canSelect` is false, re-enables every spinner in `quantitySpinners`, calls `updateDonationSelection` with the empty text and dismisses. Otherwise it only dismisses. All three end with the dialog closing, so the dialog itself looks the same no matter which one ran, and the code writes nothing to the log.

That gap matters because the fragment's state changes in ways that are hard to reconstruct afterwards. `hasCustomAmount`, `selectedIndexes` and the enabled state of the spinners all move together, and the `canSelect` check decides whether a previous selection survives. A debug log line per outcome, naming the row index, ticket id, `allowDismiss`, the amount and whether the selection was kept, is enough to follow a confirm after the fact.

I use the platform `android.util.Log` with a class-level `TAG`. That matches an Android fragment helper and needs only one new import. Every message goes through `Log.d`. None of the three outcomes is an error: an empty amount without `allowDismiss` is a normal way to back out of the dialog, so raising it to a warning would be wrong.

A small private helper builds the shared context of index, ticket id and `allowDismiss`. The first two branches then log the same prefix. The helper calls `frag.ticketList.get( index ).getTicketId()`, so I only call it inside the two branches that already call `frag.ticketList.get( index )`. The entry log and the plain-dismiss log print `index` and `allowDismiss` but nothing from `ticketList`. This keeps the handler from touching `ticketList` on the path that never did. A bad index therefore cannot fail there in a way it did not before.

The entry log also records whether the amount text is empty. Since all three outcomes depend on that test and `allowDismiss`, the entry line and the branch line together tell the whole story. In the non-empty branch I log the amount text itself and the id now selected. This is a donation figure typed into the dialog, not a credential, and it is the value passed to `updateDonationSelection`, so seeing it is the point.

In the clearing branch I log `canSelect` together with whether the selection is kept or cleared. This mirrors the existing comment "Keeps the current selection only while canSelect is set." After the loop I log how many spinners were re-enabled, using `frag.quantitySpinners.size()`, which the loop already uses as its bound.

Two examples. Say the dialog opens for index 2, `allowDismiss` is true and the user types "25". Today the selection becomes that ticket's id and nothing is printed. With the change the same happens, and the log shows an entry line with index=2, allowDismiss=true, amountEmpty=false, then "Custom amount confirmed: index=2 ticketId=… allowDismiss=true amount=25 selectedId=…". Now say the same dialog is confirmed empty with `canSelect` false and four spinners. Today the selection is cleared, the spinners are enabled and nothing is printed. Afterwards the log reads amountEmpty=true, then "Custom amount cleared: … canSelect=false, clearing selection" and "Re-enabled 4 quantity spinners". With `allowDismiss` false and empty text, only the entry line and "Empty amount without allowDismiss … closing dialog without changes" appear.

Nothing else changes. Each log call comes before or after the existing statements, never in place of them. The constructor signature that `EventDetailsFrag` uses, `new DialogConfirmClick(this, isAmount, loginLayout, index, dialog)`, stays as it is. The header comment gains one sentence saying that each outcome is logged under the class tag. The inner comment about `allowDismiss` stays true.

A test with Robolectric's shadow log could drive each of the three outcomes and assert three things: one entry line and exactly one outcome line for each, plus the spinner-count line in the clearing branch; the clearing branch reports "keeping current selection" when `canSelect` is true; and the no-`allowDismiss` path never touches `ticketList`.

@@ -3,11 +3,13 @@
  * marks a custom amount, makes this ticket the only selection and passes the amount to
  * updateDonationSelection. An empty amount with allowDismiss set drops the custom amount,
  * re-enables every quantity spinner and passes the empty text instead. An empty amount without
- * allowDismiss only closes the dialog.
+ * allowDismiss only closes the dialog. Each outcome is written to the debug log under the class tag
+ * so the path a confirm took can be followed afterwards.
  */
 package com.renvidex.home;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -18,6 +20,8 @@
     final int index;
     final boolean allowDismiss;
     final Dialog dialog;
+
+    private static final String TAG = "DialogConfirmClick";
 
     final EventDetailsFrag frag;
 
@@ -30,9 +34,18 @@
         this.dialog = dialog;
     }
 
+    // Shared log context for the branches that already look up the ticket at index.
+    private String ticketContext()
+    {
+        return "index=" + index + " ticketId=" + frag.ticketList.get( index ).getTicketId() + " allowDismiss=" + allowDismiss;
+    }
+
     @Override
     public void onClick( View v )
     {
+        Log.d( TAG, "onClick index=" + index + " allowDismiss=" + allowDismiss + " amountEmpty="
+                + frag.donateEditText.getText().toString().isEmpty() );
+
         // Empty text passes this test only when allowDismiss is true, so the second inner branch
         // always runs with allowDismiss set.
         if ( !frag.donateEditText.getText().toString().isEmpty() || allowDismiss )
@@ -40,6 +53,9 @@
             if ( !frag.donateEditText.getText().toString().isEmpty() )
             {
                 layout.setErrorEnabled( false );
+
+                Log.d( TAG, "Custom amount confirmed: " + ticketContext() + " amount=" + frag.donateEditText.getText().toString()
+                        + " selectedId=" + frag.ticketList.get( index ).getId() );
 
                 frag.hasCustomAmount = true;
 
@@ -56,6 +72,9 @@
             {
                 frag.hasCustomAmount = false;
 
+                Log.d( TAG, "Custom amount cleared: " + ticketContext() + " canSelect=" + frag.canSelect
+                        + ( frag.canSelect ? ", keeping current selection" : ", clearing selection" ) );
+
                 // Keeps the current selection only while canSelect is set.
                 if ( !frag.canSelect )
                 {
@@ -67,6 +86,8 @@
                     frag.quantitySpinners.get(j).setEnabled(true);
                 }
 
+                Log.d( TAG, "Re-enabled " + frag.quantitySpinners.size() + " quantity spinners" );
+
                 frag.updateDonationSelection( String.valueOf( frag.ticketList.get( index ).getTicketId() ), frag.donateEditText.getText().toString(),
                         frag.donateAmountView );
 
@@ -75,6 +96,8 @@
         }
         else
         {
+            Log.d( TAG, "Empty amount without allowDismiss for index " + index + ", closing dialog without changes" );
+
             dialog.dismiss();
         }
     }
